The close button is only exercised when a login runs straight through a dialog. When a login is started with an orientation argument, it goes through LoginActivity and reaches the callback only via onActivityResult. Today no test shows that a user's cancel on that path arrives there. The only cancel on that path is a hand-played result code. A broken result code or a missing dismiss hook in LoginActivity would therefore pass unnoticed. I'd like a case that closes the real LoginActivity dialog and checks that the cancel reaches the callback, plus the orientation and provider extras for a landscape Twitter login.

The activity path has one end-to-end test today. loginActivityPathDeliversAndStoresTheAuthData starts a portrait Naver login and builds LoginActivity from the started intent. It plays a successful redirect, waits for the activity to finish, and hands its result code and intent to WmOAuth.onActivityResult. That covers success only. The cancel on this path appears in secondLoginCancelsThePendingOneWithMinusOne, but there the test calls onActivityResult itself with the literal 268435466 and an empty Intent. Its comment says that stands for "the user's cancel in LoginActivity", yet no LoginActivity is ever built and no button is clicked.

So nothing checks two things. First, that closing the dialog inside LoginActivity finishes the activity. Second, that the result it leaves behind is what the callback needs to report a cancel. If LoginActivity set RESULT_CANCELED, or some other code, instead of the cancel error, the direct-dialog test would still pass, and so would the -1 test. A host app would then report a wrong error to its user.

The close-button click currently lives inline in userCancelAndProviderErrorsReachTheCallback. It finds the view by the tag "wemesdk_dialog_topbar_close_button" on the latest dialog's decor view and calls performClick. I'd rather not copy that chain into a second test, so I'm moving it into a small close() helper that both tests call. It stays static, because it only touches ShadowDialog. Its callers keep their own waits, because what they wait for differs. The direct path waits for result to become non-null. The activity path waits for login.get().isFinishing() and expects result to stay null.

The same goes for building LoginActivity. Today the success test does it with open(() -> login.set(Robolectric.buildActivity(LoginActivity.class, started).setup().get())). The new test needs exactly that, so I'm pulling it into openLoginActivity(started, login). It returns the WebView that open() returns, and the success test uses it in place of the inline lambda. I'm updating that test's comment so it still describes what the call does. open() itself doesn't change, so the "new dialog" check and the clearing of result and authData still apply to both tests.

For the new case I'm using Twitter with WM_OAUTH_DISPLAY_ORIENTATION_LANDSCAPE. The landscape mapping to SCREEN_ORIENTATION_SENSOR_LANDSCAPE is checked today only for the weme login in the -1 test. The "AuthProvider" extra is checked there only for the second, pending login. Checking both on the intent that actually gets turned into a LoginActivity pins the pair together for a provider other than Naver. Twitter is also the provider whose dialog first has to fetch a request token before the page loads. Because open() waits for a loaded URL, the close click happens on a fully prepared dialog rather than one still loading.

After the click, the test waits for the activity to finish and asserts that result is still null. This is the same contract the success test pins: on the activity path, the callback stays silent until onActivityResult. Between those two steps, I assert that the activity's result code is 268435466. That follows from the comment in the -1 test, which treats 268435466 as the result LoginActivity gives for a user's cancel. The success test also passes getResultCode() straight through to onActivityResult, so the result code probably carries the error code directly. If LoginActivity turns out to encode the cancel differently, that single assertion is the one to revisit. The later callback assertion is the contract that actually matters.

Finally, the test passes shadowOf(login.get()).getResultCode() and getResultIntent() to onActivityResult, just as a host activity would, and waits for the callback. The result code must be 268435466 and authData must be null, the same outcome the direct path gives for the close button. I'm passing the result intent as is, without substituting an empty Intent. A real host receives whatever the activity set, possibly null, and the library has to cope with that.

An example shows the difference. Take a landscape Twitter login that is closed by the user. Today no test runs it, so a LoginActivity that finished with RESULT_CANCELED (0) would let onActivityResult report whatever 0 maps to, and every current test would stay green. With the new case, the started intent must carry "twitter" and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The activity must finish with 268435466, and the callback must see code 268435466 with null data. Under the new lines, the direct weme close in the cancel test works exactly as before: close() performs the same click on the same tagged view, and the following wait and assertions are untouched.

The header comment says the tests work "through three helpers" and names open(), param() and redirect(). With close() and openLoginActivity() added, that count becomes false, so I'm rewording it to describe all five helpers briefly. No test drops or loosens a check. The success test runs the same steps through the helper, and the cancel test performs the same click through close().

No production code or library calls change. Everything the helpers use is already called in this class the same way: ShadowDialog.getLatestDialog, findViewWithTag, Robolectric.buildActivity with an intent, shadowOf on an activity, TestSupport.awaitStartedForResult and idleUntil. Because of that, no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests drive WmOAuth logins under Robolectric through three helpers. open() starts a login and
- * returns the WebView of the LoginDialog it shows, param() reads the query of the URL that WebView
- * loaded, and redirect() hands a callback URL to the WebView client and waits for the shared
- * callback. That callback writes into the result and authData references, which open() clears
+ * Tests drive WmOAuth logins under Robolectric through a few helpers. open() starts a login and
+ * returns the WebView of the LoginDialog it shows, openLoginActivity() does the same for a
+ * LoginActivity built from a started intent, param() reads the query of the URL that WebView
+ * loaded, close() clicks the shown dialog's close button, and redirect() hands a callback URL to
+ * the WebView client and waits for the shared callback. That callback writes into the result and
+ * authData references, which open() clears
  * before each login, so every check reads only the latest login's outcome. The google(), naver()
  * and weme() helpers each finish one full sign-in and return its data, which the refresh tests
  * then reuse.
@@ -120,10 +122,9 @@
     @Test
     public void userCancelAndProviderErrorsReachTheCallback() throws Exception {
         open(() -> WmOAuth.loginWeme(activity, "w-client", "w-secret", callback));
-        // The close button is found by its tag; clicking it ends the login without any redirect,
-        // so the callback gets 268435466 and null data.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewWithTag("wemesdk_dialog_topbar_close_button").performClick();
+        // Clicking the close button ends the login without any redirect, so the callback gets
+        // 268435466 and null data.
+        close();
         TestSupport.idleUntil(() -> result.get() != null);
         assertEquals(268435466, result.get().getCode());
         assertNull(authData.get());
@@ -156,9 +157,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, started.getIntExtra("Orientation", -1));
 
         AtomicReference<LoginActivity> login = new AtomicReference<LoginActivity>();
-        // Building LoginActivity from the started intent shows its LoginDialog, so open() can wait
-        // for it as it does for a direct login.
-        WebView page = open(() -> login.set(Robolectric.buildActivity(LoginActivity.class, started).setup().get()));
+        // Building LoginActivity from the started intent shows its LoginDialog, so openLoginActivity()
+        // waits for it through open() as for a direct login.
+        WebView page = openLoginActivity(started, login);
         // The redirect is played without redirect(), because here the answer goes into the
         // activity's result and the callback stays silent until onActivityResult.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, NAVER_CB + "?code=n-code&state=" + param(page, "state"));
@@ -173,6 +174,32 @@
         assertKeys("naver", "naverUserId", "refresh_token", "expires_in", "ClientId", "ClientSecret");
         // The delivered data is also kept as WmCore's current auth data.
         assertEquals(authData.get().getAuthDataMap(), WmCore.getInstance().getAuthData().getAuthDataMap());
+    }
+
+    @Test
+    public void loginActivityCloseButtonReportsTheCancelThroughOnActivityResult() throws Exception {
+        // The activity path carries the provider and the landscape choice on the started intent.
+        WmOAuth.loginTwitter(activity, WmOAuthDisplayOrientation.WM_OAUTH_DISPLAY_ORIENTATION_LANDSCAPE,
+                "t-key", "t-secret", TWITTER_CB, callback);
+        Intent started = TestSupport.awaitStartedForResult(activity);
+        assertEquals("twitter", started.getStringExtra("AuthProvider"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, started.getIntExtra("Orientation", -1));
+
+        AtomicReference<LoginActivity> login = new AtomicReference<LoginActivity>();
+        openLoginActivity(started, login);
+        // Closing the dialog finishes the activity with the cancel code as its result; the callback
+        // stays silent until onActivityResult, as on success.
+        close();
+        TestSupport.idleUntil(() -> login.get().isFinishing());
+        assertEquals(268435466, shadowOf(login.get()).getResultCode());
+        assertNull(result.get());
+
+        // The host passes on what the activity left, and the callback sees the same cancel as on the
+        // direct dialog path.
+        WmOAuth.onActivityResult(WmOAuth.REQUEST_CODE, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        TestSupport.idleUntil(() -> result.get() != null);
+        assertEquals(268435466, result.get().getCode());
+        assertNull(authData.get());
     }
 
     @Test
@@ -303,6 +330,17 @@
         return ((LoginDialog) ShadowDialog.getLatestDialog()).webView;
     }
 
+    /** Builds LoginActivity from the intent the host started for result and waits for its dialog's page. */
+    private WebView openLoginActivity(Intent started, AtomicReference<LoginActivity> login) throws Exception {
+        return open(() -> login.set(Robolectric.buildActivity(LoginActivity.class, started).setup().get()));
+    }
+
+    /** Plays the user closing the latest dialog; the button is found by its tag. Callers do their own wait. */
+    private static void close() {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewWithTag("wemesdk_dialog_topbar_close_button").performClick();
+    }
+
     /** Plays the provider's page redirecting to the callback URL; waits for the dialog's one callback. */
     private WmError redirect(WebView page, String url) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
